Saving a weighing with stray spaces around the tag treats it as a different animal, so the weight change is lost and the padded tag is stored. Spaces around a tag should not matter, including for records already saved with them; new records should carry the clean tag.

The group is cleaned before use, but the tag goes through exactly as it arrives. The search for the previous weighing compares it.tagNumber with the raw tag, and the same raw value goes into the id, the stored record and the fallback entity. A tag typed or scanned with a stray space therefore matches nothing stored under the clean form, and previous is null. The delta is then null too, as if the animal had never been weighed.

Take a stored record for "A17" at 12.1 kg and a new call with " A17" and 12.346. At present the comparison fails, the delta is null and the id at time 1700 is " A17_1700". With the tag trimmed first, the record is found, the delta is 0.246 and the id is "A17_1700". A call with "A17" gives the same results either way, and so does the existing "RU-1" call in the sync test.

I trim inside the use case rather than relying on whoever supplies the tag, because this is where the group is already normalised and where the id and the lookup are both built. Trimming only the incoming value is not enough: a row already saved as " A17" would stop matching even the same padded input. So the lookup trims the stored tag as well. Existing rows are not rewritten; they are only compared leniently. Case and inner spaces stay significant, since I have no grounds to call those the same tag.

Callers see two differences: for padded input, the returned tagNumber and id no longer contain the padding, and diffKg is now also worked out when the earlier record's tag differs only in surrounding whitespace. A whitespace-only tag becomes an empty one and is still accepted here; rejecting it is a separate decision. Tests should pin a padded tag against a clean stored record, a clean tag against a padded stored record, and the trimmed tagNumber and id in the result. The fallback entity needs the same trimmed value, so that both return paths agree.

@@ -30,20 +30,24 @@
         require(normalizedGroup.isNotBlank()) { "Группа не выбрана" }
 
         val timestamp = Clock.System.now().toEpochMilliseconds()
+        // Surrounding whitespace is not part of the tag: " A17" and "A17" are the same animal.
+        val normalizedTag = tag.trim()
         // Most recent earlier weighing of the same animal (the list is newest first), used to
-        // compute the weight delta
-        val previous = weighingRepo.observeWeighings().first().firstOrNull { it.tagNumber == tag }
+        // compute the weight delta. Stored tags are trimmed for the comparison too, because
+        // existing records may still contain the whitespace.
+        val previous = weighingRepo.observeWeighings().first()
+            .firstOrNull { it.tagNumber.trim() == normalizedTag }
         val rounded = round3(weightKg)
         // This is null when the tag has no earlier record; otherwise, for example, 12.346 - 12.1
         // gives 0.246, which is rounded again to drop floating-point residue.
         val delta = previous?.let { round3(rounded - it.weightKg) }
         // The id joins the tag and the epoch-millisecond time, so a tag A17 saved at 1700 gives
         // A17_1700.
-        val id = "${tag}_${timestamp}"
+        val id = "${normalizedTag}_${timestamp}"
 
         weighingRepo.addWeighing(
             id = id,
-            tagNumber = tag,
+            tagNumber = normalizedTag,
             weightKg = rounded,
             animalType = animalType,
             group = normalizedGroup,
@@ -56,7 +60,7 @@
         return weighingRepo.observeWeighings().first().firstOrNull { it.id == id }
             ?: WeighingEntity(
                 id = id,
-                tagNumber = tag,
+                tagNumber = normalizedTag,
                 weightKg = rounded,
                 animalType = animalType,
                 group = normalizedGroup,
